The session tests check the state after a disconnect unevenly. The wrong-password path and File > Disconnect each check a different part of it. The toolbar Disconnect only checks the status bar, so it never confirms that the controller lock is released or that Connect is enabled again. The arrow-key case only shows that no connection started, not that the selection actually moved. Nothing runs a second session after an earlier one has finished. Connected and disconnected should mean the same checks on every path, and the cycle should be proven repeatable.

The class runs one GUI session in a fixed order. The tests share the single frame `f` that `startProgram` creates, and `@FixMethodOrder` with name sorting keeps the order a, b, c and so on. Each later test depends on the state the earlier one leaves behind: the controller added by Host IP, the selection on the "In-Band SCSI" row, and whether a connection is open.

Three tests end with a disconnect, and each checks a different amount. The wrong-password part of `d_connectMistakes` waits for `GrmFrame.ctlr == null` and a showing `conScrollPane`, then asks `otherClientCanLock()`. `e_disconnectUnlocksAndBringsBackTheConnectionTree` waits for the same condition and checks the lock and `menuFileConnect.isEnabled()`. `f_toolbarDisconnectClearsTheStatusBar` waits for the same condition and only checks that `jLabelGreenT` has null text. So a toolbar disconnect that left the lock held, or left File > Connect disabled, would pass. The same goes for a wrong password that left Connect disabled. None of the three checks that the connection tree still lists the controller, even though the name of e_ promises the tree comes back.

The connected side has the same unevenness. e_ asserts that another client cannot lock and that Connect is disabled while the RAID View shows. f_ only waits for the view and the toolbar button, so the toolbar path never proves it held the lock at all.

The fix I want is to state both states once, as two small helpers next to the shared frame, and use them on every path. `assertConnected` waits for `GrmFrame.rv` to be non-null and showing. It then checks that `ctlr` is set, that `otherClientCanLock()` is false and that `menuFileConnect` is disabled. `assertDisconnected` waits for the existing ctlr/conScrollPane condition. It then checks that the lock is free and Connect is enabled, and that `root` still has exactly one child whose text is "RAID-A", as c_ established. Every check that exists today stays inside one of the helpers, so nothing is loosened. Paths that used to check less now check everything.

I could have copied the missing assertions into each test instead. That would give three slightly different copies of the same definition again, which is how the gap arose in the first place. A helper keeps "disconnected" identical for the menu, the toolbar and the refused password. The `waitFor` stays in the helper, because every caller needs it first and the order matters: the lock is only meaningful once `ctlr` is null.

The arrow-key check in d_ is weak in a different way. It sets row 2, queues a VK_UP KEY_PRESSED via `invokeLater`, calls `settle()` and asserts Connect is still enabled. That shows no connection started. It does not show the key was delivered at all: a swallowed event also leaves Connect enabled. The rows follow from the earlier tests. Row 0 is the root "Connection View", row 1 is "RAID-A" (the only child of root), and row 2 is "In-Band SCSI", which c_ leaves selected. Under the present lines, pressing up from row 2 proves nothing about the selection. Under the new lines the test also asserts that the last component of `conTree.getSelectionPath()` reads "RAID-A". That pins both halves: the arrow moved the selection and did not connect. The same lookup is already used in c_, so no new API is needed.

The first mistake in d_ only checks the message text. I add `assertNull(GrmFrame.ctlr)` after it, so the refusal is shown to have started nothing, not just to have printed a message.

The largest gap is that no test runs a session after an earlier one has ended. A wrong password is only tried on a fresh program, before any login succeeded. If the full disconnect after a good session left some state behind, a later refusal or a later good login could go wrong without any test noticing. I add a last test, ordered after f_ by its `g_` prefix. It selects row 2 again, logs in with "1234" and answers the "Wrong controller password" dialog with OK, then expects the full disconnected state. It then logs in with "0000", expects the full connected state, disconnects through File > Disconnect and expects the disconnected state again.

I set row 2 explicitly instead of relying on what the toolbar disconnect leaves selected. d_ does the same before its wrong password, and it costs nothing. For the good login in g_, I do not answer "Power supply fitted" or "Drive bays". f_ logs in after e_ and goes straight to the RAID View without them, so they probably only appear on the first good login of a run. If that turns out wrong, g_ will hang in `assertConnected`'s wait rather than pass silently, which is the safe failure.

In e_ the two dialogs stay as they are, followed by `assertConnected()`, then the menu click, then `assertDisconnected()`. In f_ the existing wait for `butDisconnect.isShowing()` stays, because the click needs the button on screen. `assertConnected()` follows it, and its own wait is already satisfied by then. After the click comes `assertDisconnected()` and then the existing null status-bar text check. The comment on that check stays true. The class Javadoc lists the session in order, so it gains the toolbar connect/disconnect and the final refused-then-good cycle.

One edge is the tree check after a refused password. d_ says the wrong password "runs the full disconnect". That is the same path as the menu, so the controller should still be listed under root, probably unchanged. If that disconnect rebuilt the tree without the controller, it would be a real fault worth failing on, because a user would have to repeat Host IP. The lock is tested first in the disconnected helper only in the sense that it follows the wait. The order of the plain assertions among themselves does not matter.

What the tests now pin down: every way of leaving a connection frees the lock, re-enables Connect and keeps the controller in the tree. Every way of making a connection holds the lock and disables Connect. The up arrow moves from "In-Band SCSI" to "RAID-A". A refused and then an accepted login both work after a completed session.

@@ -15,7 +15,8 @@
 
 /**
  * The session from start to disconnect, in order: start, About, Host IP, the connect mistakes,
- * then a connect and File > Disconnect.
+ * then a connect and File > Disconnect, a connect and the toolbar Disconnect, and finally a wrong
+ * password after a finished session followed by a good login.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest {
@@ -23,6 +24,30 @@
 	 * The one main window that startProgram creates and every test uses.
 	 */
 	static GrmFrame f;
+
+	/**
+	 * Waits for the RAID View and checks that this session holds the connection: the controller
+	 * is set, another client cannot take the lock and File > Connect is disabled.
+	 */
+	private static void assertConnected() throws Exception {
+		waitFor(() -> GrmFrame.rv != null && GrmFrame.rv.isShowing());
+		assertNotNull(GrmFrame.ctlr);
+		assertFalse(otherClientCanLock());
+		assertFalse(f.menuFileConnect.isEnabled());
+	}
+
+	/**
+	 * Waits until the connection tree is back and checks that nothing of the connection is left:
+	 * the lock is free for another client, File > Connect is enabled and the controller is still
+	 * listed.
+	 */
+	private static void assertDisconnected() throws Exception {
+		waitFor(() -> GrmFrame.ctlr == null && GrmFrame.conScrollPane.isShowing());
+		assertTrue(otherClientCanLock());
+		assertTrue(f.menuFileConnect.isEnabled());
+		assertEquals(1, f.root.getChildCount());
+		assertEquals("RAID-A", f.root.getChildAt(0).toString());
+	}
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -59,6 +84,7 @@
 		onEdt(() -> GrmFrame.conTree.setSelectionRow(1));
 		click(f.menuFileConnect);
 		assertEquals("Please choose connection method \"In-Band\" to get connected.", message());
+		assertNull(GrmFrame.ctlr);
 		// an arrow key on the connection method only moves the selection
 		onEdt(() -> GrmFrame.conTree.setSelectionRow(2));
 		SwingUtilities.invokeLater(() -> GrmFrame.conTree.dispatchEvent(new KeyEvent(GrmFrame.conTree,
@@ -67,13 +93,14 @@
 		// settle first; Connect must still be enabled, which shows the arrow key did not connect.
 		settle();
 		assertTrue(f.menuFileConnect.isEnabled());
+		// The arrow key moved the selection up from the connection method to the controller.
+		assertEquals("RAID-A", GrmFrame.conTree.getSelectionPath().getLastPathComponent().toString());
 		// a wrong password runs the full disconnect
 		onEdt(() -> GrmFrame.conTree.setSelectionRow(2));
 		login("1234");
 		click(dialog("Wrong controller password"), "OK");
-		waitFor(() -> GrmFrame.ctlr == null && GrmFrame.conScrollPane.isShowing());
 		// After the refused password the controller lock has to be free for another client.
-		assertTrue(otherClientCanLock());
+		assertDisconnected();
 	}
 
 	@Test
@@ -83,23 +110,33 @@
 		// awaited.
 		click(dialog("Power supply fitted"), "OK");
 		click(dialog("Drive bays"), "OK");
-		waitFor(() -> GrmFrame.rv != null && GrmFrame.rv.isShowing());
 		// While connected, this session holds the lock, so another client must fail to take it.
-		assertFalse(otherClientCanLock());
-		assertFalse(f.menuFileConnect.isEnabled());
+		assertConnected();
 		click(f.menuFileDisconnect);
-		waitFor(() -> GrmFrame.ctlr == null && GrmFrame.conScrollPane.isShowing());
-		assertTrue(otherClientCanLock());
-		assertTrue(f.menuFileConnect.isEnabled());
+		assertDisconnected();
 	}
 
 	@Test
 	public void f_toolbarDisconnectClearsTheStatusBar() throws Exception {
 		login("0000");
 		waitFor(() -> GrmFrame.rv != null && GrmFrame.rv.isShowing() && f.butDisconnect.isShowing());
+		assertConnected();
 		click(f.butDisconnect);
-		waitFor(() -> GrmFrame.ctlr == null && GrmFrame.conScrollPane.isShowing());
+		assertDisconnected();
 		// Disconnecting from the toolbar leaves the status bar's label text null.
 		assertNull(f.jLabelGreenT.getText());
 	}
+
+	@Test
+	public void g_wrongPasswordAfterAFinishedSessionStillAllowsAGoodLogin() throws Exception {
+		onEdt(() -> GrmFrame.conTree.setSelectionRow(2));
+		login("1234");
+		click(dialog("Wrong controller password"), "OK");
+		assertDisconnected();
+		// The refused password must leave nothing behind that stops the next good login.
+		login("0000");
+		assertConnected();
+		click(f.menuFileDisconnect);
+		assertDisconnected();
+	}
 }
